The streams tab test only finds the scheduled stream reliably if it ends up at the bottom of the list. If it sorts higher and the list is longer than the screen, the wait can run out although the app is fine. The test should find a stream wherever it sits, and should tolerate a list that is not there yet. Streams with near and distant start times should all be shown to appear. A request the stub API refuses, whether for a token, a stream or an article, should fail at once with the address, status and answer.

The wait in theStreamsTabListsStreamsAndARowOpensTheViewer does two things on every poll. It scrolls the first RecyclerView to getItemCount() - 1, then asks rowTitled whether a row with the wanted title is in the tree. A RecyclerView only keeps the rows around its current position as children, so rowTitled can only see what is near the place last scrolled to. The target is always the last item, so the search covers the bottom of the list and nothing else once that scroll has been laid out.

Nothing in the test says the new stream belongs at the bottom. It starts 24 hours from now, and whether that puts it first, last or in between depends on how the API or the fragment orders streams and on what else is scheduled. The test quietly assumes an order it never states.

A stream at the top can still be found by luck today. If rows are already laid out when the condition first runs with items present, the first screenful is in the tree and rowTitled sees it. If the adapter has its items but the frame that lays them out has not run, the scroll to the end gets in first and the top rows are never children at any poll.

Suppose the list holds seven streams, soonest first, and the wanted one is at position 0 on a screen that shows four rows. Under the present lines every poll asks for position 6, so once that has been laid out the tree holds roughly positions 3 to 6, and no later poll brings position 0 back. With the search I have in mind, position 0 is where the list rests to begin with, and the title is looked for before any scrolling is asked for, so the row is found as soon as it is laid out and titled.

Now take the same list with the wanted stream at position 6. The present lines find it. The new search looks at what is shown, and when the position it last asked for has been laid out without a match it moves on by one, so it asks for 1, 2 and so on up to 6 and finds it there. It takes more polls than a single jump, but for a list of this size that should be well inside any sensible wait. The wait's own limit sits in StubServer, so that is worth checking if the list ever grows long.

I only move on when findViewHolderForLayoutPosition returns a holder for the current position. Counting polls instead would be wrong here, because a scroll only takes effect when a layout pass runs, and several polls may go by before one does. Advancing blindly could run through positions that were never on screen. Asking again for the same position in the meantime is harmless.

When the position reaches the item count it goes back to 0. That covers a list that is refilled or grows while the search is under way, and it covers a row whose title is set by posted work a moment after it is laid out. With steps of one, such a row normally stays on screen for the next look anyway. A list with one item simply keeps asking for position 0.

I considered fixing the order instead, by giving the stream a start so distant that it must come last. That only moves the assumption to another place, and it breaks the moment the list is sorted newest first. Alternating between the top and the bottom is no better, since a row in the middle stays out of reach. Stepping through every position is the only variant that needs to know nothing about the order.

The same condition also calls viewsOf(root, RecyclerView.class).get(0) without asking whether there is a list at all. If the fragment transaction has not put its view in the container when the condition first runs, that is an IndexOutOfBoundsException rather than another poll. Having no list yet is an ordinary state while waiting, so the condition should answer false for it, just as it should for a missing adapter or an empty one.

The other half of the problem is in call. It hands back the body whatever the status is, and scheduleStream throws the answer to the creation request away. If the stub answers 400 with a body of {"title": "too long"}, scheduling ends normally today, and the test then waits for a stream that was never created. The failure appears in the list, far away from its cause.

So call should assert that the response is successful, with the address, the status code and the body in the message. For that 400 the test stops in scheduleStream with "answered 400" and the server's own words. The body is read into a variable first, because it can only be consumed once and is needed both for the message and for the return value. The check also applies to the token request and to the article fetch, where a refusal currently shows up as a missing field or an oddly empty article. A 2xx answer is returned exactly as before.

To pin the search down I want a second streams case that schedules several streams with different starts, deliberately out of order, and expects each of them to turn up. Six streams at 5, 2, 9, 3, 7 and 4 days should make the list longer than one screen, and whichever way it is sorted some of them lie away from the end. That needs scheduleStream to take the number of days ahead; the existing case passes 1, which keeps its 24 hours. The multiplication stays in long, so larger day counts cannot overflow.

The stub server is a class rule, so streams scheduled by one case are probably still there when the next one runs. The titles therefore differ between the cases, and neither case may rely on being alone in the list. That is another reason the old jump to the end cannot stay: the new streams could push the cup final row away from the bottom, depending on which case happens to run first.

Both cases need the same sign-in, the same home activity and the same click on the second navigation item, so that goes into one helper, and the search goes into another that gives back the row. The search ends by asserting that the row is there and naming the title, so a miss never surfaces as a null dereference on performClick. Since the title is checked before scrolling, no fresh scroll is requested on the poll that succeeds, and the row handed back is the one on screen. The checks that clicking it starts StreamViewerActivity stay as they are.

@@ -49,6 +49,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,15 +84,23 @@
 
    /**
     * Blocking call that returns the response body as a string; the response is closed afterwards.
+    * An answer outside 2xx fails the test here, with the server's own words, rather than later in
+    * a wait for something that was never created.
     */
    private static String call(okhttp3.Request request) throws Exception {
       try (Response response = new OkHttpClient().newCall(request).execute()) {
-         return response.body().string();
-      }
-   }
-
-   /** A stream the member schedules beforehand, straight through the API. */
-   private static void scheduleStream(String title) throws Exception {
+         // The body can be read only once, and both the message and the caller need it.
+         String body = response.body().string();
+         assertTrue(request.url() + " answered " + response.code() + ": " + body, response.isSuccessful());
+         return body;
+      }
+   }
+
+   /**
+    * A stream the member schedules beforehand, straight through the API, to start daysAhead days
+    * from now.
+    */
+   private static void scheduleStream(String title, int daysAhead) throws Exception {
       // The member's access token is read from the `access_token` field of the password-grant JSON
       // answer.
       String token = JsonParser.parseString(call(new okhttp3.Request.Builder().url(server.url() + "/oauth/token/")
@@ -100,10 +110,11 @@
       // it.
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      // The start is 86400000 ms, or 24 hours, from now; the file part is a 16-byte body labelled
+      // A day is 86400000 ms, counted from now; the file part is a 16-byte body labelled
       // video/mp4.
+      Date start = new Date(System.currentTimeMillis() + 86400000L * daysAhead);
       RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("title", title)
-            .addFormDataPart("scheduled_start", format.format(new Date(System.currentTimeMillis() + 86400000L)))
+            .addFormDataPart("scheduled_start", format.format(start))
             .addFormDataPart("scheduled_timezone", "UTC").addFormDataPart("duration", "600")
             .addFormDataPart("file", "match.mp4", RequestBody.create(MediaType.parse("video/mp4"), new byte[16])).build();
       // The bearer token authorises creation; the answer body is not used.
@@ -123,33 +134,81 @@
       return null;
    }
 
+   /** Signs the member in, builds home and clicks its second navigation item, the streams. */
+   private static HomeActivity openStreamsTab() throws Exception {
+      StubServer.signIn("member@example.com", "password123");
+      HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+      ((ViewGroup) home.findViewById(R.id.home_bottom_navigation)).getChildAt(1).performClick();
+      return home;
+   }
+
+   /**
+    * Waits for the stream row with that title and gives it back. Only rows near the scroll position
+    * are in the tree, so the list is stepped through from the top, and over again from there once
+    * the end is reached. The order of the streams does not matter.
+    */
+   private static DrundpressStreamView waitForRow(HomeActivity home, String title) throws Exception {
+      // The streams section is looked for inside the fragment container.
+      final View root = home.findViewById(R.id.home_fragment_container);
+      final int[] position = {0};
+      StubServer.waitFor(() -> {
+         // Looking comes before scrolling, so no new scroll is asked for once the row is there.
+         if (rowTitled(root, title) != null) {
+            return true;
+         }
+         // The first `RecyclerView` found in tree order is the list; until it exists and has items
+         // there is nothing to step through.
+         List<RecyclerView> lists = viewsOf(root, RecyclerView.class);
+         if (lists.isEmpty()) {
+            return false;
+         }
+         RecyclerView list = lists.get(0);
+         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+         if (count == 0) {
+            return false;
+         }
+         // A scroll takes effect with the next layout, so the search moves on only when the
+         // position it asked for has been laid out.
+         if (list.findViewHolderForLayoutPosition(position[0]) != null) {
+            position[0]++;
+         }
+         if (position[0] >= count) {
+            position[0] = 0;
+         }
+         list.scrollToPosition(position[0]);
+         return false;
+      });
+      DrundpressStreamView row = rowTitled(root, title);
+      assertNotNull("No stream row titled " + title, row);
+      return row;
+   }
+
    @Test
    public void theStreamsTabListsStreamsAndARowOpensTheViewer() throws Exception {
       // The stream is scheduled before sign-in and before home is built, so the list's first load
       // already includes it.
-      scheduleStream("Cup final build-up");
-      StubServer.signIn("member@example.com", "password123");
-      final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-      ((ViewGroup) home.findViewById(R.id.home_bottom_navigation)).getChildAt(1).performClick();
-      // The streams section is looked for inside the fragment container after the second
-      // navigation item was clicked.
-      final View root = home.findViewById(R.id.home_fragment_container);
-      StubServer.waitFor(() -> {
-         // Rows further down are laid out once the list is scrolled to them.
-         RecyclerView list = viewsOf(root, RecyclerView.class).get(0);
-         // The first `RecyclerView` found in tree order is the list; scrolling is skipped while it
-         // has no adapter or no items.
-         if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-         }
-         return rowTitled(root, "Cup final build-up") != null;
-      });
-
-      // The row is looked up again rather than kept from the wait, and its click should start the
-      // viewer.
-      rowTitled(root, "Cup final build-up").performClick();
+      scheduleStream("Cup final build-up", 1);
+      HomeActivity home = openStreamsTab();
+
+      // A click on the row should start the viewer.
+      waitForRow(home, "Cup final build-up").performClick();
       Intent viewer = shadowOf(home).getNextStartedActivity();
       assertEquals(StreamViewerActivity.class.getName(), viewer.getComponent().getClassName());
+   }
+
+   @Test
+   public void everyScheduledStreamIsListedWhateverItsStart() throws Exception {
+      // The starts are out of order on purpose: however the list is sorted, some of these rows are
+      // away from its end.
+      int[] daysAhead = {5, 2, 9, 3, 7, 4};
+      for (int days : daysAhead) {
+         scheduleStream("Round-up in " + days + " days", days);
+      }
+      HomeActivity home = openStreamsTab();
+      // Each search starts from the top again and fails by itself when its row never turns up.
+      for (int days : daysAhead) {
+         waitForRow(home, "Round-up in " + days + " days");
+      }
    }
 
    @Test
